The promotion screen's tests only cover one side of most behaviour. Flower voting is checked for the attacker alone. The winner stored after a best-of-five is always the attacker. The result dialog is only checked for a won series. Sync is only checked when the formation is empty or the round is closed. Nothing checks that a pairing with no games played shows no replay. Each of these paths could break without any test noticing. The suite should cover the defender's vote, the defender's series win, a lost series, a successful sync and a 0:0 pairing.

Every test goes through `open`, which builds one scripted connect message and a fixed set of replies. The flower request 4708 is always scripted as 5:3, 5:3, then 6:3. That suits the only vote test, `aFlowerVoteRefreshesTheCounts`. It taps the left flower button and waits for the attacker's count to move from 5 to 6. A vote for the defender could never be seen with this script, because the third reply leaves the defender's count at 3. So the missing right-hand vote test is not just an oversight. The helper makes it impossible to write.

To fix that, I let a test choose the third flower reply. I keep the existing four-argument `open` and have it delegate to a five-argument form. The new argument is the reply used after the vote, and the old form passes `flowers(6, 3)`. All current tests then script exactly what they script today.

I could have replaced the four-argument form and changed every call site. That would touch six tests for no gain and mix a helper change into checks that work. I could also have scripted the whole 4708 list per test. That exposes more than any test needs, since the two polls before the vote are the same everywhere.

The comment above the script says the requests come "at 5:3, 5:3 and 6:3". After the change that is true only by default, so I reword it. The comment in `aFlowerVoteRefreshesTheCounts` still reads correctly, because that test uses the four-argument form and still gets 6:3 next.

The defender-vote test mirrors the attacker one. It opens with the third reply set to `flowers(5, 4)` and waits until "[4708,123,456]" has been sent twice. It then taps `battleNetPromotion_btnRightFlower` and waits for `tvDefFlower` to read "鲜花：4". Under the old script the defender's count would stay at "鲜花：3" forever, and that wait would time out. Under the new script it reaches "鲜花：4", while the attacker's count stays at "鲜花：5". I assert the attacker's count too, so a vote that refreshes the wrong side fails. I also check for "[4709,456]", on the reasoning that the left vote sends the attacker's id as "[4709,123]". The right vote probably sends the defender's id the same way.

Next is the pairing with no games played. `showsThePairingAndPlaysItsNewestGame` proves that a 1:1 pairing replays the second report and lists two history rows. Nothing proves the opposite: at 0:0 there is no newest game, so there should be no replay toast. The new test opens at 0:0 in state 5 with no reports registered, and waits for the first flower poll to land. It then checks that `toast()` is null and that `tvDefWin` reads "胜0局", the same format as "胜1局" at one win. Finally it taps the left history button and expects `battleNetPromotion_layLeftHistory` to have zero children. With the existing test expecting two rows for two reports, this pins both ends of that count.

The sync button has two tests, both about refusal: state 6 shows the "not started" toast, and an empty formation shows the prompt. The ordinary case, state 5 with a general on the formation, is never exercised. My new test opens with "['关羽']" in state 5 and taps sync. It then expects no prompt and no formation window. The formation screen is found through `generalFormation_tvTitle` on the main window, as in the empty-formation test. So I assert that this lookup gives null, since here the promotion screen should still be the main window.

To show that sync actually reached the server, I wait for a request starting with "[4702". The 4702 reply is scripted but nothing asserts on it today, so it is probably the sync request. I compare with `String.valueOf(r).startsWith(...)`. The existing tests only use `contains` and `::equals` on the request list, so I do not assume its element type. I also do not guess the sync request's arguments.

For the stored winner, `theWinnerIsStoredAfterFiveGames` uses 3:2 and expects 123. If the code always stored the attacker's id, or stored the player's own id, that test would still pass. A 2:3 case expecting 456 closes that gap. It keeps state 6 and the same formation, so only the score differs. With the old helper, 2:3 could already be scripted, so this test needs no helper change. It simply was missing.

Preferences may carry over between tests. Whichever of the two winner tests runs second, it waits for a value the other test never writes. So neither can pass on a stale value.

`theResultShowsWhenItsReplayEnds` covers a won series at 2:0. Its duels pass 1 as the last argument and the player, listed first, wins. In the first test, `duel("乙", 456, 1, "玩家甲", 123, 0, 0)` replays as "乙 对 玩家甲，玩家甲 获胜". So a last argument of 0 means the second-listed side wins. A lost series therefore registers "n50123" and "n51123" with `duel("玩家甲", 123, 0, "乙", 456, 0, 0)` and opens at 0:2.

The replay toast should then read "战斗回放：玩家甲 对 乙，乙 获胜", which follows the format the first test already expects. As in the won case, no dialog should appear until `runFor(2)` lets the stubbed replay end. I do not know the exact wording of the loss dialog, and I will not invent it. So I assert it is present after the replay and does not contain "成功晋级", the phrase from the won series. Confirming should clear it, like the won case.

The file's header comment lists what the suite checks: flower voting, refusals, the empty-formation prompt, a best-of-five winner and the result dialog. I widen it to name voting for either side, a successful sync, a 0:0 pairing with no replay, a winner on either side, and a result after a won or a lost series. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens the promotion screen against scripted replies for the pairing, formation, flower counts,
- * vote and sync. It checks the shown pairing and the replay of the newest game, then flower
- * voting, refusals between rounds, the empty-formation prompt, storing a best-of-five winner and
- * when the result dialog appears. PAIRING is filled with each side's win count. Replies for one
- * request id are used in order, one batch per request.
+ * vote and sync. It checks the shown pairing and the replay of the newest game, that a pairing
+ * with no games played replays nothing, then flower voting for either side, refusals between
+ * rounds, the empty-formation prompt and a sync that goes through, storing a best-of-five winner
+ * on either side and when the result dialog appears after a won or a lost series. PAIRING is
+ * filled with each side's win count. Replies for one request id are used in order, one batch per
+ * request.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -44,14 +46,19 @@
 	}
 
 	private void open(int state, String generals, int atkWins, int defWins) throws Exception {
+		open(state, generals, atkWins, defWins, flowers(6, 3));
+	}
+
+	private void open(int state, String generals, int atkWins, int defWins, String afterVote) throws Exception {
 		String pairing = String.format(PAIRING, atkWins, defWins);
-		// Request 4708 is scripted three times, at 5:3, 5:3 and 6:3, so only a third poll shows
-		// the vote's effect. Reply 4701 supplies the generals listed as the formation.
+		// Request 4708 is scripted three times, at 5:3, 5:3 and then afterVote, which is 6:3 unless
+		// a test passes other counts, so only a third poll shows the vote's effect. Reply 4701
+		// supplies the generals listed as the formation.
 		start("battlenet_promotion", "{'connect':[{'id':10001,'data':[],'models':{'pi':{'id':123,'nn':'玩家甲'},"
 				+ "'gi':{'st':1000},'bns':{'ss':1,'st':" + state + ",'ft':2000},'fm':{'gs':" + generals + "}}}],'replies':{"
 				+ "'4703':[[{'id':14703,'data':[0]}]],'4701':[[{'id':14701,'data':[0,{'gs':['关羽','张飞']}]}]],"
 				+ "'4705':[[{'id':14705,'data':[0,-1]}," + pairing + "]],'4706':[[" + pairing + "]],"
-				+ "'4708':[" + flowers(5, 3) + "," + flowers(5, 3) + "," + flowers(6, 3) + "],"
+				+ "'4708':[" + flowers(5, 3) + "," + flowers(5, 3) + "," + afterVote + "],"
 				+ "'4709':[[{'id':14709,'data':[0]}]],'4702':[[{'id':14702,'data':[0]}]]}}");
 	}
 
@@ -97,6 +104,17 @@
 	}
 
 	@Test
+	public void aRightFlowerVoteRefreshesTheDefenderCount() throws Exception {
+		// The poll after the vote answers 5:4, so only the defender's count may move.
+		open(5, "['关羽']", 0, 0, flowers(5, 4));
+		waitFor(() -> server.getRequests().stream().filter("[4708,123,456]"::equals).count() == 2);
+		tap(R.id.battleNetPromotion_btnRightFlower);
+		waitFor(() -> "鲜花：4".equals(text(R.id.battleNetPromotion_tvDefFlower)));
+		assertEquals("鲜花：5", text(R.id.battleNetPromotion_tvAtkFlower));
+		assertTrue(server.getRequests().contains("[4709,456]"));
+	}
+
+	@Test
 	public void betweenRoundsFlowersAndSyncAreRefused() throws Exception {
 		// State 6 lies between rounds, so both sync and flower votes are refused with a toast.
 		open(6, "['关羽']", 0, 0);
@@ -104,6 +122,18 @@
 		assertEquals("晋级赛未开始，不可同步阵法", toast());
 		tap(R.id.battleNetPromotion_btnRightFlower);
 		assertEquals("本局战斗已结束，请下局再献花", toast());
+	}
+
+	@Test
+	public void noReplayBeforeTheFirstGame() throws Exception {
+		// At 0:0 no game has been played, so there is no newest game to replay and the left
+		// history has no rows.
+		open(5, "['关羽']", 0, 0);
+		waitFor(() -> "鲜花：5".equals(text(R.id.battleNetPromotion_tvAtkFlower)));
+		assertNull(toast());
+		assertEquals("胜0局", text(R.id.battleNetPromotion_tvDefWin));
+		tap(R.id.battleNetPromotion_btnLeftHistory);
+		assertEquals(0, ((android.widget.LinearLayout) activity.findViewById(R.id.battleNetPromotion_layLeftHistory)).getChildCount());
 	}
 
 	@Test
@@ -118,11 +148,31 @@
 	}
 
 	@Test
+	public void syncWithGeneralsGoesToTheServer() throws Exception {
+		// With a general on the formation and the round open, sync neither prompts nor leaves the
+		// promotion screen, and the scripted sync request 4702 is sent.
+		open(5, "['关羽']", 0, 0);
+		waitFor(() -> "鲜花：5".equals(text(R.id.battleNetPromotion_tvAtkFlower)));
+		tap(R.id.battleNetPromotion_btnSync);
+		waitFor(() -> server.getRequests().stream().anyMatch(r -> String.valueOf(r).startsWith("[4702")));
+		assertNull(dialogText());
+		assertNull(GameMain.getInstance().getGameStage().getMainWindow().findViewById(R.id.generalFormation_tvTitle));
+	}
+
+	@Test
 	public void theWinnerIsStoredAfterFiveGames() throws Exception {
 		// A 3:2 score completes five games, and the attacker's id 123 is expected in the
 		// preferences.
 		open(6, "['关羽']", 3, 2);
 		waitFor(() -> PreferenceManager.getInstance().getInt(BattleNetConstant.BATTLENET_PROMOTION_PLAYERID, -1) == 123);
+	}
+
+	@Test
+	public void theDefenderIsStoredWhenItTakesFiveGames() throws Exception {
+		// At 2:3 the defender takes the series, so its id 456 is expected instead of the
+		// attacker's.
+		open(6, "['关羽']", 2, 3);
+		waitFor(() -> PreferenceManager.getInstance().getInt(BattleNetConstant.BATTLENET_PROMOTION_PLAYERID, -1) == 456);
 	}
 
 	@Test
@@ -139,4 +189,22 @@
 		tapDialog(R.id.msgDialog_btnConfirm);
 		assertNull(dialogText());
 	}
+
+	@Test
+	public void aLostSeriesShowsItsResultWhenItsReplayEnds() throws Exception {
+		report("playoff/1/n50123", BattleNetPreliminaryViewTest.duel("玩家甲", 123, 0, "乙", 456, 0, 0));
+		report("playoff/1/n51123", BattleNetPreliminaryViewTest.duel("玩家甲", 123, 0, "乙", 456, 0, 0));
+		// At 0:2 the defender has won both games. As with a won series, the result waits for the
+		// replay of the newest game, and it must not read as a promotion.
+		open(6, "['关羽']", 0, 2);
+		waitFor(() -> toast() != null);
+		assertEquals("战斗回放：玩家甲 对 乙，乙 获胜", toast());
+		assertNull(dialogText());
+		runFor(2);
+		String result = dialogText();
+		assertNotNull(result);
+		assertFalse(result.contains("成功晋级"));
+		tapDialog(R.id.msgDialog_btnConfirm);
+		assertNull(dialogText());
+	}
 }
